The car tests open only one gate per session, so a list that stops responding after its first successful open would go unnoticed. Cover a driver opening two different gates one after the other, checking that each open is confirmed and reaches the server in order.

The present check of a successful open ends once the server has recorded exactly one id, "11", and one success toast has been compared. That shows a single tap works. It says nothing about the state the session is left in: an app that kept a busy flag set after the first open, or sent the first gate's id again, would still satisfy it. A driver who leaves through one barrier and later enters through another depends on precisely that second tap.

The awkward part is waiting. tapRow clicks the row's delegate with an empty OnDoneCallback, so the click reports nothing back and a test has to watch for toasts or screen changes. Asking only whether any toast exists works for the first open but is useless for the second, because the first toast already satisfies it. I therefore want a small helper that notes the number of toasts before the tap and waits until there are more. With no toasts yet, it notes 0 and waits for at least one; on the next call it notes 1 and waits for a second. The alternative, writing fixed counts into the test, would tie each wait to its position in the sequence.

I leave tapRow itself alone, since a tap does not always end in a toast and some tests need the bare click. The helper suits only taps that are expected to produce one.

The new case taps "Выезд" and then "Въезд" in the same session. It should pin down two success toasts and no more, and the recorded ids "11" and "10" in that order. Comparing the whole lists means a repeated request, a swapped order or a wrong id fails the test. The second tap also looks its row up in the template shown at that moment, so the list must still be on screen after the first open. I expect the app to handle this already, so probably nothing outside the tests has to change.

@@ -104,6 +104,16 @@
     private fun tapRow(title: String) = list().first { it.title.toString() == title }.onClickDelegate!!.sendClick(object : OnDoneCallback {})
 
     /**
+     * Taps the row and waits for one more toast than before the tap, so a test can open several
+     * gates in one session.
+     */
+    private fun openGate(title: String) {
+        val before = toasts().size
+        tapRow(title)
+        waitUntil { toasts().size > before }
+    }
+
+    /**
      * single() requires the message screen to carry exactly one action, and the tests click it to
      * retry.
      */
@@ -171,6 +181,19 @@
     }
 
     @Test
+    fun carOpensTwoGatesInOneSession() {
+        logIn()
+        online()
+        startCar()
+        waitUntil { listShown() }
+        openGate("Выезд")
+        openGate("Въезд")
+        assertEquals(List(2) { "Шлагбаум успешно открыт" }, toasts().map { it.toString() })
+        // One id per tap, in the order of the taps.
+        assertEquals(listOf("11", "10"), Backend.server.openedGates())
+    }
+
+    @Test
     fun carShowsServerRefusalOfGate() {
         logIn()
         online()
